The order list page in the backend builds one `OrderPageVo` per row. Today the VO can only be filled through its no-argument constructor and setters. The paging query therefore cannot project the columns it needs straight into the VO. It probably loads whole order entities with their associations and then copies fields across, which is costly on the busiest screen of the order backend. The VO should be buildable directly from the order-row columns of a paging query. Existing code that creates it empty and uses setters, and JSON binding, must keep working unchanged.

The class is a Lombok `@Data` bean with no final fields. Lombok therefore gives it only an implicit no-argument constructor, plus getters and setters for every field. The only way to populate it is to create it empty and call setters one by one. That suits hand-written mapping code. It rules out a JPA constructor expression, the `select new ...OrderPageVo(...)` form, which needs a public constructor whose parameters match the selected columns in order and type.

The class comment says this VO exists for paginated lookup. Almost every field it carries reads like a plain column of the order row: the id, the operation, order and payment states, the source and shop name, the codes, the buyer and consignee contact strings, the create and confirm-payment timestamps, the remarks, the order type, the tags and the invoice status. The paging query probably has no way to hand these over directly. It has to materialise full order entities, each with whatever associations they map, just to read those columns back out. That work happens for every row of every page, and it is the part I want to avoid.

The fix is a constructor that takes those order-row columns in declaration order, so the query can name the VO in a constructor expression and skip entity hydration. I keep the set of parameters to fields that plausibly sit on the order itself. The amount fields are typed as `String` here. Their source columns are almost certainly numeric, so a constructor expression could never match them. They stay outside the constructor and keep being set afterwards, as they probably are today.

The same goes for `listOrderTag`, `memberCategory`, `totalIntegral`, `totalGrowth`, `userLevelDesc`, `idCardName` and `growthValue`. Their names and the `MemberCategoryEnum` import from the member module point to member or aggregate data rather than the order row. I say this in the constructor's javadoc and add short notes next to the price region, the tag display field and the member identity field. Anyone reading the fields then knows which ones the projection leaves empty.

I considered a static factory method instead. JPQL constructor expressions only resolve real constructors, so a factory would not help the query at all. I also considered changing the amount fields to numeric types so they could join the projection. That would change the JSON the page sends, since amounts would serialise as numbers, and it would break every caller that sets them as strings. The task is to make population cheaper, not to change the shape of the response, so the types stay as they are.

There is a Lombok detail that matters. As soon as a class declares any explicit constructor, `@Data` stops generating its required-args constructor. Here that constructor is the no-argument one. Without a fix, `new OrderPageVo()` would stop compiling, and Jackson would lose the default constructor it uses to bind the type. So I add `@NoArgsConstructor` next to `@Data` and import `lombok.NoArgsConstructor`. The class then has both the empty constructor and the projection constructor. Setters, getters, `equals`, `hashCode` and `toString` from `@Data` remain as they are.

Types in the signature follow the field declarations exactly. `enterpriseOrderFlag` stays a `Boolean` wrapper rather than `boolean`, so a null column still maps. `createTime` is declared with the fully qualified `java.sql.Timestamp` while the class also imports `Timestamp`. That is the same type, so I use the short name in the parameter list. The enums are the ones already imported: `OrderOperationState`, `OrderMemberType`, `OrderState`, `OrderSource`, `PaymentStatus`, `OrderType`, `InvoiceStatus` and `PaymentRemark`. No new imports are needed beyond the Lombok one.

The constructor only assigns parameters to fields. It does no conversion, no null handling and no defaulting. A constructor expression should be as cheap as a field copy, and any normalisation belongs where it happens today. A null passed in leaves the field null, exactly as an unset field does now, so the JSON for such a row looks the same either way.

For a concrete case, take an order with id 1001, state values from the enums, order code "SO1001", a null platform code and a create time of 2024-01-01 10:00:00. Today, trying `new OrderPageVo(1001L, ...)` does not compile. A JPQL `select new` naming the class fails at query validation because no matching constructor exists, so the caller has to fall back to loading the entity. With the new constructor, the call builds a VO with `id` 1001, `orderCode` "SO1001", `platformCode` null and `createTime` set. `orderAmount`, `paidAmount` and the other price strings remain null until the service fills them. After serialisation, `id` is still written as the string "1001" through `ToStringSerializer`, and `createTime` as "2024-01-01 10:00:00" in GMT+8, because those annotations sit on the fields and are untouched.

For an existing caller, `new OrderPageVo()` followed by setters produces the same object as before, because `@NoArgsConstructor` restores exactly the constructor that `@Data` used to provide. Nothing in the serialised form, the Swagger model or the field set changes. Field names and order are intact, so any query written against the constructor can rely on parameter order matching field order.

What still has to be checked is the other side. The paging query probably needs to be rewritten to select these columns in this order, and the mapped types of the order entity must match the parameter types. An enum column mapped as a string, or a date mapped as `Date` rather than `Timestamp`, would make the constructor expression fail to resolve. A test should pin down that the projection constructor sets each of its twenty-three fields to the matching argument and leaves the excluded fields null. It should also confirm that the no-argument constructor still exists and that a JSON round trip through Jackson still works.

@@ -20,13 +20,17 @@
 import java.sql.Timestamp;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * @desc 订单基础VO(应用于分页查找)
+ * <p>
+ * 提供按订单列构造的构造器, 供分页查询直接投影使用, 避免逐行加载完整订单实体
  */
 @Data
+@NoArgsConstructor
 @ApiModel(value = "订单页面分页VO")
 public class OrderPageVo implements Serializable {
 
@@ -128,6 +132,7 @@
     private java.sql.Timestamp createTime;
 
     //region ---------- 价格角度 ----------
+    // 以下金额字段不参与投影构造, 由分页查询后补充
     /**
      * 订单金额
      */
@@ -186,12 +191,14 @@
 
     /**
      * 订单标签展示列表
+     * (不参与投影构造, 由分页查询后补充)
      */
     private String listOrderTag;
     //endregion
 
     /**
      * 会员身份
+     * (不参与投影构造, 由分页查询后补充)
      */
     @ApiModelProperty(value = "会员身份")
     private MemberCategoryEnum memberCategory;
@@ -257,4 +264,44 @@
      */
     @ApiModelProperty(value = "金币值")
     private Long growthValue;
+
+    /**
+     * 分页查询投影构造器
+     * <p>
+     * 供 JPQL "select new" 按列直接构造分页VO, 避免为每一行加载完整的订单实体及其关联;
+     * 参数顺序与字段声明顺序一致。金额、订单标签展示列表、会员身份、积分总计、金币总计、
+     * 会员等级、真实姓名及金币值不在此处填充, 由查询后补充
+     */
+    public OrderPageVo(Long id, OrderOperationState orderOperationState, OrderMemberType memberType,
+                       Boolean enterpriseOrderFlag, OrderState orderState, OrderSource orderSource,
+                       String sourceShopName, String orderCode, String platformCode,
+                       PaymentStatus paymentStatus, String userAccount, String userName,
+                       String userMobile, String consigneeMobile, Timestamp createTime,
+                       String remark, OrderType orderType, String orderTags, String selfRemark,
+                       String consigneeName, InvoiceStatus invoiceStatus,
+                       Timestamp orderConfirmPaymentTime, PaymentRemark paymentRemark) {
+        this.id = id;
+        this.orderOperationState = orderOperationState;
+        this.memberType = memberType;
+        this.enterpriseOrderFlag = enterpriseOrderFlag;
+        this.orderState = orderState;
+        this.orderSource = orderSource;
+        this.sourceShopName = sourceShopName;
+        this.orderCode = orderCode;
+        this.platformCode = platformCode;
+        this.paymentStatus = paymentStatus;
+        this.userAccount = userAccount;
+        this.userName = userName;
+        this.userMobile = userMobile;
+        this.consigneeMobile = consigneeMobile;
+        this.createTime = createTime;
+        this.remark = remark;
+        this.orderType = orderType;
+        this.orderTags = orderTags;
+        this.selfRemark = selfRemark;
+        this.consigneeName = consigneeName;
+        this.invoiceStatus = invoiceStatus;
+        this.orderConfirmPaymentTime = orderConfirmPaymentTime;
+        this.paymentRemark = paymentRemark;
+    }
 }
